With material theme colors on, a radio button always takes its checked color from the theme's colorControlActivated. There is no way to give one button, or one group, a different accent for the checked state without giving up the material tint. The alternative is a full hand-made tint list, which loses the onSurface and surface blends for the unchecked and disabled states. I want to set a checked color in code that replaces only the enabled-checked color, and to clear it again. A button already showing the theme tint should repaint at once. A buttonTint from XML must still win.

Today, getMaterialThemeColorsTintList builds a four-state ColorStateList from three theme attributes. The enabled-checked entry is colorControlActivated layered over colorSurface at full strength. Enabled-unchecked is colorOnSurface at 0.54 over surface, and both disabled entries use 0.38. The result is cached in themeTintList the first time it is built and never rebuilt. setUseMaterialThemeColors(true) applies it. onAttachedToWindow also applies it when useMaterialThemeColors is set and no tint list is on the button yet.

The only input a caller can change is the theme, and even that is not picked up after the first build. If a screen wants one radio button checked in a warning red while its neighbours use the accent, the only route is CompoundButtonCompat.setButtonTintList with a complete list. That list no longer follows surface or onSurface, so the unchecked and disabled states drift from the material look. The gap is narrow: only the first entry of colorArray needs another source.

I will keep a programmatic override of the checked color in two private fields, an int for the color and a boolean for whether one is set. A boolean is needed because every int is a valid ARGB value, including 0, which is fully transparent. There is no sentinel I could safely reserve. The tint builder then takes activatedColor from the override when one is set, and otherwise from R.attr.colorControlActivated as it does now. The onSurface and surface reads stay as they are. The value still goes through MaterialColors.layer with alpha 1.0f, so an opaque override comes out unchanged. A translucent one is probably composited over colorSurface, just as a translucent theme accent would be today.

The main design question is the cache. themeTintList is built once, so changing the override must drop it, or the next read returns the old list. I considered making the cache key on the override, but a small private helper is simpler. It clears themeTintList and, when needed, rebuilds and reapplies it. Both public methods, setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(), call it. The comment that says the list is built once and cached has to say the override change resets it. Theme changes alone still do not trigger a rebuild.

The second question is when to reapply. Calling setButtonTintList whenever useMaterialThemeColors is true would be wrong in two cases. Before attach, onAttachedToWindow has not run. A non-null tint set early would make its null check fail, which is harmless for the theme list but not for the next case. When the XML supplied a buttonTint, onAttachedToWindow deliberately leaves it alone, and a comment there says the XML tint takes precedence. Blindly reapplying would overwrite it. So the helper first checks whether the theme list is actually on the button: useMaterialThemeColors is true, themeTintList is non-null, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. Only then does it push the rebuilt list. Otherwise it only clears the cache, and onAttachedToWindow or a later setUseMaterialThemeColors(true) builds the list with the new checked color. I use CompoundButtonCompat for the identity check because setUseMaterialThemeColors sets the list through it. It probably hands back the stored instance on every API level, so the comparison is meaningful.

Edge cases follow from that. Suppose setUseMaterialThemeColors(false) ran earlier. The tint was set to null, so the identity check fails, nothing is reapplied, and the button stays untinted. The stale cache is still dropped. Calling clearMaterialThemeCheckedColor when no override is set returns early, so it does not throw away a valid cache for nothing. Calling setMaterialThemeCheckedColor twice with the same color rebuilds twice, which is cheap and not worth guarding. Nothing about the constructor, onAttachedToWindow or the public useMaterialThemeColors and themeTintList fields changes. Code that reads useMaterialThemeColors, or looks up the tint for TINT_STATES[0] with no override set, gets exactly what it gets now.

An example with values: a light theme where colorSurface is 0xFFFFFFFF and colorControlActivated is some accent A. With no override, the enabled-checked color is layer(0xFFFFFFFF, A, 1.0f), which for an opaque A is A. That is the same before and after. Call setMaterialThemeCheckedColor(0xFFFF0000) on an attached button that uses theme colors. Today the method does not exist and the red cannot be had without replacing the whole list. Afterwards the button's tint list is rebuilt at once. TINT_STATES[0] resolves to 0xFFFF0000, while TINT_STATES[1] is still onSurface at 0.54 over white and both disabled rows are still onSurface at 0.38.

A second example is the XML precedence case. The button was inflated with a buttonTint and useMaterialThemeColors true. onAttachedToWindow saw a non-null tint and never built the theme list, so themeTintList is null. setMaterialThemeCheckedColor then finds nothing applied, clears an already-null cache, and leaves the XML tint in place. That matches the existing rule.

The class comment should mention that the checked color can be overridden in code. I will also update the comment beside colorArray, which says the enabled-checked entry uses the activated color. That is no longer always true.

Tests should pin down four things. Setting an override on a themed button changes the color for TINT_STATES[0] and leaves TINT_STATES[1] as before. Clearing it brings back the theme's activated color. A button constructed with a buttonTint keeps its tint after an override is set. Setting an override before attach, then attaching, yields the override color.

@@ -19,12 +19,19 @@
 
 /**
  * When useMaterialThemeColors is set, this radio button takes its tint from colorControlActivated
- * and colorOnSurface layered over colorSurface.
+ * and colorOnSurface layered over colorSurface. The checked color can be overridden in code with
+ * setMaterialThemeCheckedColor, leaving the other states on their theme blends.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton
 {
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    /**
+     * Color used in place of colorControlActivated for the enabled checked state, valid only while
+     * hasCheckedColorOverride is set, since every int is a valid color.
+     */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
     /**
      * Rows pair with colorArray by index: enabled checked, enabled unchecked, disabled checked,
      * disabled unchecked. A negative id means that state is absent.
@@ -72,18 +79,32 @@
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // Built once and cached; later theme changes are not picked up.
+        // Built once and cached until the checked color override changes; later theme changes
+        // are not picked up.
         if (this.themeTintList == null)
         {
-            int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activatedColor = this.hasCheckedColorOverride ? this.checkedColorOverride : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Checked and enabled uses the fully opaque activated color. Unchecked and enabled
-            // blends onSurface at 54% over surface. Both disabled states use 38%.
+            // Checked and enabled uses the activated color, or the override, at full strength.
+            // Unchecked and enabled blends onSurface at 54% over surface. Both disabled states
+            // use 38%.
             int[] colorArray = {MaterialColors.layer(surfaceColor, activatedColor, 1.0f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f)};
             this.themeTintList = new ColorStateList(TINT_STATES, colorArray);
         }
         return this.themeTintList;
+    }
+
+    private void rebuildMaterialThemeColorsTintList()
+    {
+        // Reapply only when the theme list is what the button shows, so a buttonTint from XML or
+        // one set by hand is left alone. Otherwise the next build picks up the new color.
+        boolean applied = this.useMaterialThemeColors && this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
+        this.themeTintList = null;
+        if (applied)
+        {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
@@ -92,4 +113,28 @@
         // Passing false clears the button tint list.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled checked state of the
+     * material theme tint. The unchecked and disabled states keep their colorOnSurface blends.
+     */
+    public void setMaterialThemeCheckedColor(int color)
+    {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        this.rebuildMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns the enabled checked state of the material theme tint to colorControlActivated.
+     */
+    public void clearMaterialThemeCheckedColor()
+    {
+        if (!this.hasCheckedColorOverride)
+        {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        this.rebuildMaterialThemeColorsTintList();
+    }
 }
